Unsaved text in the note editor survives only as long as the sheet does. If the sheet is torn down while edits are pending, or the app is killed, everything typed is gone, and reopening the same note shows the loaded text again. Long notes make this painful.

Unsaved edits, with the "also post as comment" choice for a new note, should come back when the same note or passage is reopened, with a short message saying so. Publishing, updating or confirming the exit must forget them. They must not come back over a note whose text has since changed, nor after thirty days.

The sheet holds the user's work in three fields: originalContent, content and contentChanged. The text watcher keeps them current, but nothing leaves the object. clearState sets contentChanged to false and empties content, and there is no other place the typed text goes. One caller, the web note helper, calls destroy on its sheet, and destroy probably ends up in clearState, so a teardown that did not go through the exit prompt silently throws the text away.

A concrete case: a note loads as "abc" and the user makes it "abcd". The watcher sets contentChanged to true and content to "abcd". The sheet is then torn down, clearState runs, and both are wiped. On reopening, initData reads the bean again and the editor shows "abc". With the new lines, an entry with base "abc" and text "abcd" is written before the wipe, and the next initData puts "abcd" into the editor with contentChanged true, so submitting treats it as a real edit.

The text has to live outside the process if it is to outlast a kill, so a static map is not enough. SharedPreferences comes with the platform, needs no new dependency, and suits a handful of short strings. I keep one JSON string per draft instead of several parallel keys, so an entry is written and removed as a unit and old ones can be found by walking the file once. The restoreState hook takes a Bundle and looks tempting, but a Bundle belongs to one instance of the host and would not help someone who closes the page and comes back tomorrow.

The key decides which draft belongs to which note. For an existing note the noteId is enough. A new note has no id, so I use the content id, the article id, the remark index and the quoted text together. I include the quoted text itself and not a hash, because two selections can start at the same index and differ only in length, and a collision would put one passage's note under another. If the content id or article id is empty I give no key at all: unrelated passages could otherwise share a draft.

A draft must not overwrite newer text. Suppose the draft was typed over "abc", and the note has since become "xyz" through another device. Restoring "abcd" and submitting would quietly undo that change. So each entry records the loaded text it was typed against, and it is restored only when that equals the current originalContent. With base "abc" and loaded text "xyz" the entry is removed and the editor shows "xyz", as it does today.

Restoring happens at the end of initData, once noteId and isNewNote are known. I cannot be sure the watcher is attached by then, so restoreDraft sets content and contentChanged itself. If the watcher is attached, setText sets the same values through it and schedules a harmless rewrite of the same draft. The first setText in initData writes nothing for a fresh sheet, because draftKey is still null at that point.

Writing on every keystroke would rewrite the whole preferences file for each character. I delay the write by 500 milliseconds after the last change and write immediately on teardown. The watcher already compares the full text, so storeDraft can rely on contentChanged: when the user types a character and deletes it again, the flag goes back to false and the stored entry is removed instead of being left with nothing useful in it.

The comment checkbox needs thought too. It is a choice the user makes for a new note, and losing it while keeping the text would be an odd half restoration. onCheckClick therefore schedules a write as well, and the flag is applied only when isNewNote is true. Ticking the box without typing does not create a draft, since contentChanged stays false; the box alone is not worth a message on reopening.

Forgetting the draft is where the ordering matters most. On success, the sheet calls resultCallback while contentChanged is still true. If that callback destroys the sheet, the teardown would store the text that has just been published, and it would reappear the next time. So both success handlers drop the draft before anything else is notified. resetState drops it as well, which covers closing without changes, and the exit confirmation drops it before its own callback, since its prompt is exactly where the user agrees to lose the text.

A delayed write could still be queued at that moment, and removeCallbacks may not reach a runnable posted before the view was detached. I do not want correctness to depend on that, so discardDraft also sets draftKey to null, and storeDraft returns at once when there is no key. clearState does the same after its final write; otherwise a late run would see contentChanged false and delete the draft that was just saved.

hideLoading also releases the subscriptions and the activity reference, so in practice it looks like another teardown step. I write the draft there too but keep the key, because that method leaves the text fields alone and clearState may still follow. If it does, the same content is written again, which costs little. The context comes from the editor view and not from activityRef, which may already be cleared by then.

A request in flight during teardown is the ambiguous case. clearState cancels the subscription, so the sheet never learns whether the server accepted the note. Keeping the text is the safer choice: an unneeded draft can be discarded with one confirmation, while lost text cannot be recovered. For an update that did go through, the reloaded text most likely differs from the recorded base, so the entry is dropped anyway. A failed request needs nothing special, as the edits are still pending.

Drafts for passages nobody revisits would pile up, so each restore first removes entries older than thirty days, along with any that cannot be read. An empty draft is valid and must be kept apart from a missing one: clearing an existing note to "" is a real edit, and the entry's presence, not its length, decides whether to restore. The key carries no account, so whether signing out ought to empty this file still has to be checked.

Tests should pin down the "abc" to "abcd" round trip through clearState, a changed base being dropped, an entry past thirty days being dropped, and reverting the text removing the entry. The most important one has a resultCallback that destroys the sheet during a successful create and then checks that nothing is stored. Two passages with the same index but different quoted text should also stay apart.

@@ -6,7 +6,8 @@
  * DialogLifecycleListener. onViewReady must run before initData and setPresenter, because both use
  * the view fields it assigns. Closing is done by posting a close event on RxBus, tagged with the
  * sourceId that setTitle supplies followed by "@2", and leaving with unsaved edits first asks for
- * confirmation.
+ * confirmation. Unsaved edits are also kept as a local draft, which initData restores when the same
+ * note or passage is opened again. Saving or confirming the exit removes the draft.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +53,10 @@
 import io.galvafen.library.rx.bus.RxBus;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.card.BottomDialogBehaviorUtil;
 import app.card.BottomDialogView;
@@ -113,6 +119,24 @@
 
     // 已保存时不再提示退出
     public boolean saved;
+
+    // 草稿存储
+    private static final String DRAFT_PREFS = "note_edit_drafts";
+    private static final String DRAFT_BASE = "base";       // 编辑前的内容
+    private static final String DRAFT_TEXT = "text";       // 编辑后的内容
+    private static final String DRAFT_COMMENT = "comment"; // 是否同时发表评论
+    private static final String DRAFT_TIME = "time";       // 保存时间
+
+    private static final long DRAFT_SAVE_DELAY_MS = 500L;
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Names the stored draft of this note. It is null before initData has finished, after the
+     * draft was discarded, after clearState, and for notes that cannot be told apart. Nothing is
+     * written while it is null.
+     */
+    private String draftKey;
+    private final Runnable draftSaver = this::storeDraft;
 
     /**
      * Only stores references; no view is bound until onViewReady runs.
@@ -173,6 +197,9 @@
         // submitCreate and the first-publish hint is shown.
         this.isNewNote = TextUtils.isEmpty(this.noteId);
         this.firstPubLayout.setVisibility(this.isNewNote ? View.VISIBLE : View.GONE);
+
+        // Runs last because the draft key depends on noteId and isNewNote.
+        restoreDraft();
     }
 
     @Override
@@ -229,6 +256,8 @@
                 }
 
                 NoteEditSheet.this.content = newContent;
+
+                NoteEditSheet.this.scheduleDraft();
             }
         });
 
@@ -418,6 +447,9 @@
             return;
         }
 
+        // 用户已确认放弃修改，草稿一并删除
+        discardDraft();
+
         // 清除修改状态
         this.contentChanged = false;
         // Both strings are emptied along with the flag, so a later comparison in the watcher
@@ -499,12 +531,19 @@
         // Taps on the surrounding layout flip the checkbox directly. initData leaves the layout
         // clickable only when the note had no content.
         this.selectCheckBox.setChecked(!this.selectCheckBox.isChecked());
+
+        // The choice is part of the draft, so it is stored again along with the text.
+        scheduleDraft();
     }
 
     // 回调参数：是否新建笔记、是否保存成功、服务器返回的笔记、结果类型（1 新建，2 更新，0 未保存）
     private void onCreateSuccess(NoteBean noteBean) {
         // Runs on the main thread because of observeOn in sendCreateRequest, so touching views
         // here is allowed.
+        // The draft goes first: resultCallback may destroy the sheet while contentChanged is still
+        // true, and clearState would then store the text that was just published.
+        discardDraft();
+
         hideKeyboard();
 
         if (this.resultCallback != null) {
@@ -541,6 +580,9 @@
     public static void onCreateCompleted() {}
 
     private void onUpdateSuccess(NoteBean noteBean) {
+        // Dropped before resultCallback runs, for the same reason as in onCreateSuccess.
+        discardDraft();
+
         hideKeyboard();
 
         if (this.resultCallback != null) {
@@ -749,6 +791,9 @@
      * 重置状态
      */
     public final void resetState() {
+        // Every caller has either saved the text or has nothing to save, so no draft is needed.
+        discardDraft();
+
         // Clears the edit state and closes the sheet. It keeps resultCallback, saved, the
         // subscriptions and the activity reference, which only clearState releases.
         this.contentChanged = false;
@@ -760,9 +805,189 @@
     }
 
     /**
-     * 释放回调、订阅与 Activity 引用
+     * 当前笔记的草稿 key，无法区分笔记时返回 null
+     */
+    private String buildDraftKey() {
+        if (!this.isNewNote) {
+            return "note:" + this.noteId;
+        }
+
+        String contentId = this.note.getContentId();
+        String articleId = this.note.getArticleId();
+        // Without both ids, drafts of unrelated passages could end up under one key.
+        if (TextUtils.isEmpty(contentId) || TextUtils.isEmpty(articleId)) {
+            return null;
+        }
+
+        // The quoted text is part of the key because two selections may start at the same index
+        // and differ only in length.
+        return "new:" + contentId
+                + ":" + articleId
+                + ":" + this.note.getRemarkIndex()
+                + ":" + this.note.getRemarkText();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        // Taken from the view, because activityRef may already be released during teardown.
+        return this.noteEdit.getContext()
+                .getApplicationContext()
+                .getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未保存的内容
+     */
+    private void restoreDraft() {
+        this.draftKey = buildDraftKey();
+        pruneDrafts();
+
+        JSONObject draft = loadDraft();
+        if (draft == null) {
+            return;
+        }
+
+        // The watcher may not be attached yet, so the edit state is set here as well.
+        this.content = draft.optString(DRAFT_TEXT);
+        this.noteEdit.setText(this.content);
+        this.noteEdit.setSelection(this.noteEdit.length());
+        this.contentChanged = true;
+
+        if (this.isNewNote) {
+            this.selectCheckBox.setChecked(draft.optBoolean(DRAFT_COMMENT));
+        }
+
+        ToastUtil.showToastReusing("已恢复上次未保存的内容");
+    }
+
+    /**
+     * Returns the draft of this note, or null when there is none to restore. A draft typed over a
+     * different text than the one now loaded is removed, because submitting it would overwrite the
+     * newer content.
+     */
+    private JSONObject loadDraft() {
+        if (this.draftKey == null) {
+            return null;
+        }
+
+        SharedPreferences prefs = getDraftPrefs();
+        String raw = prefs.getString(this.draftKey, null);
+        if (raw == null) {
+            return null;
+        }
+
+        try {
+            JSONObject draft = new JSONObject(raw);
+            if (TextUtils.equals(draft.getString(DRAFT_BASE), this.originalContent)) {
+                return draft;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        prefs.edit().remove(this.draftKey).apply();
+        return null;
+    }
+
+    /**
+     * 延迟保存草稿，避免每次输入都写入
+     */
+    private void scheduleDraft() {
+        if (this.draftKey == null) {
+            return;
+        }
+
+        this.noteEdit.removeCallbacks(this.draftSaver);
+        this.noteEdit.postDelayed(this.draftSaver, DRAFT_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Writes the current edits, or removes the stored draft when the text is back to the loaded
+     * one.
+     */
+    private void storeDraft() {
+        if (this.draftKey == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (!this.contentChanged) {
+            editor.remove(this.draftKey).apply();
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_BASE, this.originalContent);
+            draft.put(DRAFT_TEXT, this.content);
+            draft.put(DRAFT_COMMENT, this.isNewNote && this.selectCheckBox.isChecked());
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+            editor.putString(this.draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 立即保存草稿
+     */
+    private void flushDraft() {
+        if (this.draftKey == null) {
+            return;
+        }
+
+        this.noteEdit.removeCallbacks(this.draftSaver);
+        storeDraft();
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void discardDraft() {
+        if (this.draftKey == null) {
+            return;
+        }
+
+        this.noteEdit.removeCallbacks(this.draftSaver);
+        getDraftPrefs().edit().remove(this.draftKey).apply();
+        // A save that is still queued finds no key and does nothing.
+        this.draftKey = null;
+    }
+
+    /**
+     * 清理过期或无法读取的草稿
+     */
+    private void pruneDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (readDraftTime(entry.getValue()) < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+
+        editor.apply();
+    }
+
+    private static long readDraftTime(Object raw) {
+        try {
+            return new JSONObject(String.valueOf(raw)).getLong(DRAFT_TIME);
+        } catch (JSONException e) {
+            // Counts as expired, so an unreadable entry is removed.
+            return 0L;
+        }
+    }
+
+    /**
+     * 保存草稿，并释放回调、订阅与 Activity 引用
      */
     public final void clearState() {
+        // Edits that were neither saved nor discarded are stored before the fields are emptied.
+        // Without a key, a save still in the queue cannot remove that draft afterwards.
+        flushDraft();
+        this.draftKey = null;
+
         // After this, no callback fires, any pending request is cancelled, and getLiveActivity
         // returns null.
         this.contentChanged = false;
@@ -819,7 +1044,10 @@
     @Override
     public void hideLoading() {
         // Releases the same subscriptions and activity reference as clearState, but keeps
-        // resultCallback and the text fields.
+        // resultCallback and the text fields. Pending edits are stored right away, and the draft
+        // key stays because clearState may still follow.
+        flushDraft();
+
         if (this.updateSubscription != null && !this.updateSubscription.isUnsubscribed()) {
             this.updateSubscription.unsubscribe();
         }
